Config can only hand back a single scalar value per key. Settings that are naturally lists, such as several ports, host names or retry delays, either have to be spread over numbered sub-keys or be read as one string and split by every caller, each with its own rules for spaces and empty entries. Reading "8080, 8081" with getInt fails outright. The facade should be able to return a property as a list of trimmed items, split on a comma or on a delimiter the caller chooses. It should also return int and long lists, with the same error codes the scalar readers use.

Most of the facade's typed readers follow one pattern. They fetch the raw text with getString(String) and then convert it. getInt(String) and getLong(String) throw a GException with code 103 when the key has no value and wrap a parse failure with code 104. getString(String) just delegates to the engine behind sm_iConfig. Nothing in the facade knows that a value might hold more than one item, so a property such as "8080, 8081,,8082" can only come back as that literal string. Passing it to getInt(String) ends in Integer.parseInt failing and a 104.

Today a multi-valued setting is probably modelled as a family of keys under a prefix and collected with getSubPropertyValueNames. That is how at least one caller gathers its sub-properties. It works, but it forces the configuration author to invent key names for what is really an ordered list. It also leaves the order to whatever getPropertyNames iterates in, and that is a Set. A single delimited value keeps the order as written and is far easier to edit.

I want a string-list reader plus int and long variants, built on top of getString(String) the same way the scalar readers are. I could instead add list methods to IConfig and implement them in each engine. That would mean touching SimpleConfig, FileConfig and any other engine, and every engine would have to agree on the splitting rules. Since getString already yields the fully resolved text, splitting belongs in the facade. Every engine then gets the feature at once and behaves the same.

The string reader comes in two forms. getStringArray(String) splits on a comma. getStringArray(String, String) takes the delimiter and falls back to a comma when it is null or empty. I quote the delimiter with Pattern.quote before handing it to String.split. Otherwise a caller passing "|" or "." would get regex semantics and a useless result. Config authors think of the delimiter as plain text, not as a pattern. This needs an import of java.util.regex.Pattern, which is standard library.

Each item is trimmed, and items that are empty after trimming are dropped. For "a, b,,c" the split gives "a", " b", "" and "c", and the result is the three items "a", "b" and "c". A value that is empty or only spaces gives an empty array rather than an array holding one empty string. I think that is the least surprising reading of "no items". A trailing comma, as in "a,b,", also just yields "a" and "b", since split drops trailing empties anyway.

A missing key needs its own answer. getString(String) returns null for an absent key. The string reader passes that through as null, so a caller can still tell "not configured" apart from "configured as empty". Returning an empty array for both would erase that difference.

The numeric readers instead mirror their scalar siblings. getIntArray(String) throws 103 when the key is missing. It throws 104 for the first item that does not parse, and the message names the key and the offending item rather than the whole value, which makes the bad entry easy to spot. getLongArray(String) does the same with Long.parseLong.

One deliberate difference from getInt(String) and getLong(String) is that items are trimmed before parsing. Those scalar readers do not trim, so " 5" fails there. In a list, however, spaces after commas are the normal way to write it, and refusing "1, 2" would make the feature pointless. The conversion messages follow the existing format of a method prefix, then "\n\tKey:" and "\n\tValue:". I keep that so log scraping and reading stay consistent.

For the example "8080, 8081,,8082", the present code offers only getString, which returns the raw text, and getInt(String), which throws 104. With the new readers, getStringArray returns "8080", "8081" and "8082", and getIntArray returns the ints 8080, 8081 and 8082. For a value of "5, x", getIntArray throws 104 with Value:x. For an unset key, getStringArray returns null and getIntArray throws 103.

Nothing existing changes behaviour. The new methods are additions with new names. getString, the scalar readers, setConfig and the sub-property helpers keep their signatures, results and messages, so every current caller compiles and behaves as before. The methods are static like the rest of the facade. I place each one next to its scalar relative, the int list after getInt(String, int), the long list before the float readers, and the string list after getString(String). That way someone scanning the class finds them where they would look.

The main smoke run gets one more block. It sets a system property "list.test" to "a, b,,c", reads it through getStringArray and prints the item count. That count should be 3, assuming, as the existing "prop.test" lookup does, that the engine resolves system properties. The comment that lists what the smoke run prints has to mention the list property too, or it becomes inaccurate. A failure there follows the established style of printing the message and then the previous value.

Tests should pin down several things. First, the default comma split with trimming and with empty items skipped. Second, a custom delimiter that is a regex metacharacter, such as "|", splitting literally. Third, null returned for a missing key and an empty array for a blank value. Then getIntArray and getLongArray throwing 103 for a missing key and 104 for a bad item, with items that carry surrounding spaces parsing correctly. Finally, a %name% reference inside a list value should expand before splitting, because getString does the expansion. The existing test file already uses addFile with a temporary properties file, so a list entry can go into such a file.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Facade for the underlying configuration engine.
@@ -173,6 +174,31 @@
     }
 
     /**
+     * This method returns a comma-separated list property converted to int.
+     * 
+     * @param _sKey
+     *            the name of the key to retrive
+     * @throws GException
+     * @return the items of the config property converted to int
+     */
+    public static int[] getIntArray(String _sKey) throws GException {
+        String[] items = getStringArray(_sKey);
+        // 103 when missing, 104 when an item is not an int. Items are trimmed before parsing,
+        // so "1, 2" works although getInt(String) refuses " 2".
+        if (null == items) throw new GException("Config.getIntArray(String), no value for key:" + _sKey, 103L);
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = Integer.parseInt(items[i]);
+            } catch (Exception e) {
+                throw GException.packageException(e, "Config.getIntArray(String), failed conversion of property to int"
+                                + "\n\tKey:" + _sKey + "\n\tValue:" + items[i], 104L);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method returns an long property from the config.
      * 
      * @param _sKey
@@ -230,6 +256,30 @@
     }
 
     /**
+     * This method returns a comma-separated list property converted to long.
+     * 
+     * @param _sKey
+     *            the name of the key to retrive
+     * @throws GException
+     * @return the items of the config property converted to long
+     */
+    public static long[] getLongArray(String _sKey) throws GException {
+        String[] items = getStringArray(_sKey);
+        // Same codes as getIntArray(String): 103 when missing, 104 for the first bad item.
+        if (null == items) throw new GException("Config.getLongArray(String), no value for key:" + _sKey, 103L);
+        long[] result = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = Long.parseLong(items[i]);
+            } catch (Exception e) {
+                throw GException.packageException(e, "Config.getLongArray(String), failed conversion of property to long"
+                                + "\n\tKey:" + _sKey + "\n\tValue:" + items[i], 104L);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This method returns an float property from the config.
      * 
      * @param _sKey
@@ -369,6 +419,44 @@
      */
     public static String getString(String _sKey) throws GException {
         return getInstance().sm_iConfig.getString(_sKey);
+    }
+
+    /**
+     * This method returns a list property from the config, split on commas.
+     * 
+     * @param _sKey
+     *            the name of the key to retrieve
+     * @return the trimmed, non-empty items of the value, or null if the key has no value
+     * @throws GException
+     */
+    public static String[] getStringArray(String _sKey) throws GException {
+        return getStringArray(_sKey, ",");
+    }
+
+    /**
+     * This method returns a list property from the config, split on the given
+     * delimiter.
+     * 
+     * @param _sKey
+     *            the name of the key to retrieve
+     * @param _sDelimiter
+     *            the literal text separating the items, a comma if null or empty
+     * @return the trimmed, non-empty items of the value, or null if the key has no value
+     * @throws GException
+     */
+    public static String[] getStringArray(String _sKey, String _sDelimiter) throws GException {
+        String sValue = getString(_sKey);
+        if (null == sValue) return null;
+        if ((null == _sDelimiter) || (0 == _sDelimiter.length())) _sDelimiter = ",";
+        List result = new ArrayList();
+        // The delimiter is matched literally, so "|" or "." split as written. Blank items are
+        // skipped: "a, ,b" gives "a" and "b", and a blank value gives an empty array.
+        String[] items = sValue.split(Pattern.quote(_sDelimiter));
+        for (int i = 0; i < items.length; i++) {
+            String sItem = items[i].trim();
+            if (sItem.length() > 0) result.add(sItem);
+        }
+        return (String[])result.toArray(new String[result.size()]);
     }
 
     /**
@@ -535,8 +623,8 @@
         String temp = new String();
         try {
             // Smoke run that prints lookups before and after initialize, a direct set, a system
-            // property and a %name% reference. Each failure is printed, then the previous value is
-            // printed again.
+            // property, a list property and a %name% reference. Each failure is printed, then the
+            // previous value is printed again.
             Config.refresh();
             temp = Config.getString("test");
         } catch (Exception e) {
@@ -560,6 +648,14 @@
         System.setProperty("prop.test", "prop.test");
         try {
             temp = Config.getString("prop.test");
+        } catch (Exception e) {
+            System.err.println(e.getMessage());
+        }
+        System.out.println(temp);
+        // Prints the number of items in a list value; blank items are skipped, so this gives 3.
+        System.setProperty("list.test", "a, b,,c");
+        try {
+            temp = String.valueOf(Config.getStringArray("list.test").length);
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
